The gallery prompt listener repeats the same conversion in all six of its option branches: a null prompt value is replaced by an empty string, and the value is then turned into text for the model setter. The reason for the null handling is explained only in the style template branch, so the other five look like unexplained copies that could drift apart. The rule should be stated and explained in one place and apply to every gallery option. Behaviour must not change: each option still reaches its own setter with the same text as today.

Each branch here picks an option by name, checks whether value is null, overwrites it with an empty string if so, and passes value.toString() to one setter on the gallery model. The style template, style sheet, code base, graph format, ActiveX location and temp location branches differ only in the name they match and the setter they call. The two lines of null handling and the toString call are the same six times over.

The cost is mostly in reading and maintenance. The comment saying that a cleared prompt sets the property to an empty string sits in the StyleTemplate branch alone and speaks only of the style template. Someone looking at TempLocation has to compare it with the first branch to learn that the same rule is meant. Anyone adding a seventh option has to copy three lines correctly, and forgetting the check would give a NullPointerException on a cleared prompt for that option only.

I want one small private method, toOptionText, that takes the prompt value as an Object and returns the text for the setter. Null gives an empty string and anything else gives its own toString result. It needs nothing from the listener instance, so it can be static. The explanation moves into its Javadoc, worded for every option instead of just the style template. Each branch then becomes a single setter call, which leaves the pairing of name and setter as the only thing to read there.

The obvious alternative is to convert value once, ahead of the first branch, and hand the resulting string to all the setters. That is slightly shorter, but it also calls toString for an event whose prompt name matches none of the six options. Today such an event falls through the chain without its value being converted at all. The difference is probably harmless, yet a refactoring has no need to introduce it. Calling the method inside the matching branch keeps the conversion exactly as conditional as it is now.

A shorter body is tempting too, but String.valueOf is the wrong tool. For a null Object it returns the four-letter text null, which would then be stored as a style sheet name or a location. The explicit null test has to stay, with an empty string as its result. I also leave the if chain itself alone: replacing it with a lookup table would need some object per setter, which is more machinery than six plain calls deserve.

Take a StyleSheet change where the prompt has been cleared and value is null. Under the present lines the null test succeeds, value becomes an empty string, and setStyleSheet receives that empty string. Under the new lines toOptionText(null) returns an empty string and setStyleSheet receives it just the same. With value holding "print.css" the present test fails and toString yields "print.css"; the new method skips its null return and yields the same text to the same setter.

A value that is not a String behaves alike in both forms. If CodeBase carried an Integer of 5, the setter gets "5" before and after, because the conversion still goes through the object's own toString. A string made only of spaces passes through untouched, since neither form trims anything. If some value's toString throws, the exception still leaves the branch before the setter is called, and it still arises inside the same block that the finally clause closes.

One thing does change inside the method: the branches no longer assign to value. That assignment served only the setter call directly below it, and after the last branch the try body ends, so nothing later relies on the replaced value. Not overwriting the variable is a small gain in itself, because value now means what was handed to the chain all the way through.

For callers there is nothing to adapt. GalleryPromptModel creates this listener with the gallery model and itself as arguments, and the constructor keeps its signature and its single super call. The new method is private, so it does not widen what the class offers. I chose a name specific to options so that it is unlikely to collide with anything inherited from the base listener, though that is worth confirming when the class is compiled. The text passed to the setters is identical, so whatever the gallery model does with it is unaffected.

A test should pin the mapping as well as the conversion, since the likeliest slip in this kind of work is a setter paired with the wrong name. For each of the six option names I would send one event with a null value and one with a distinctive string, then check that the matching property holds an empty string or that string, and that the other five are untouched. One further case with an unrecognised name should show that none of the six setters is called. These checks should hold equally against the present branches, which makes them a fair guard for the change.

@@ -26,6 +26,18 @@
 	}
 	
 	/**
+	 * Converts a prompt value to the text passed to the gallery model setters. A null value
+	 * becomes "" so toString cannot fail; a cleared prompt sets its model property to "".
+	 * @param value prompt value, may be null
+	 * @return the value as text, or "" for a null value
+	 */
+	private static String toOptionText(Object value) {
+		if(value == null)
+			return "";
+		return value.toString();
+	}
+	
+	/**
 	 * @see com.ralnoro.etl.models.prompts.impl.BaseDataTransformValueChangedListener#promptValueChanged(com.ralnoro.prompts.PromptValueChangeEventInterface)
 	 */
 	public void promptValueChanged(PromptValueChangeEventInterface event) {		
@@ -47,41 +59,27 @@
 			GalleryTransformationModel transformationModel = (GalleryTransformationModel) this.getOwner();
 			
 			if(optionName.equals("StyleTemplate")){
-				// A null value becomes "" so toString cannot fail; a cleared prompt sets the style
-				// template to "".
-				if(value == null)
-					value = "";
-				transformationModel.setStyleTemplate(value.toString());
+				transformationModel.setStyleTemplate(toOptionText(value));
 			}
 			
 			else if(optionName.equals("StyleSheet")){
-				if(value == null)
-					value = "";
-				transformationModel.setStyleSheet(value.toString());
+				transformationModel.setStyleSheet(toOptionText(value));
 			}
 			
 			else if(optionName.equals("CodeBase")){
-				if(value == null)
-					value = "";
-				transformationModel.setCodeBase(value.toString());
+				transformationModel.setCodeBase(toOptionText(value));
 			}
 			
 			else if(optionName.equals("GraphFormat")){
-				if(value == null)
-					value = "";
-				transformationModel.setGraphFormat(value.toString());
+				transformationModel.setGraphFormat(toOptionText(value));
 			}
 			
 			else if(optionName.equals("ActiveXLocation")){
-				if(value == null)
-					value = "";
-				transformationModel.setActiveXLocation(value.toString());
+				transformationModel.setActiveXLocation(toOptionText(value));
 			}
 			
 			else if(optionName.equals("TempLocation")){
-				if(value == null)
-					value = "";
-				transformationModel.setTempLocation(value.toString());
+				transformationModel.setTempLocation(toOptionText(value));
 			}
 		}
 		finally{
